The SIMD VLIW model always builds its data memory with a fixed size of 1024 * 64 = 65536, written straight into the core construction in init. Anyone who wants to simulate a program that needs a larger data segment, or who wants a smaller memory to keep tests light, has to change the source. The model should let the caller choose the data memory size when creating it. Creating the model without arguments must keep today's 65536. A size that cannot be valid should be rejected when the model is created, not later in init.

Today the model has a single no-argument constructor that calls super() and then baseInit, which fetches the R, F and V register sets, makes the two label sets and builds the full instruction table. Nothing about memory is decided there. The memory size appears only at the very end of init, where the core is built with new DataMemory(this, 1024 * 64). A comment just above it spells out the value, 65536. That is the only sizing knob in the model, and it is a literal.

The need follows from what the model is for. It is a configuration meant to run assembled programs through six pipelines, two of which are load/store units with a MEM stage. How much data memory a program can use depends on this number. With it hard-coded, every user of the class gets exactly 65536 and has no way to ask for anything else.

I want the size to be chosen once, when the object is created, because that is when the caller decides which model to build. One alternative the code suggests is a parameter on init. But init is the step that must run before parse, executeStep or getProcessorCore, and it is probably called from general code that only knows a ProcessorModel, so changing its signature would spread the change. A setter is another option. It would leave a window in which the size can be changed after the core already exists, and a size changed after init would silently do nothing. A constructor argument stored in a final field avoids both problems. I add a second constructor taking an int. The no-argument constructor delegates to it with a public default constant equal to 1024 * 64, so existing code such as new VliwSIMD() in the run test keeps getting 65536 with no change.

The new constructor calls super() first, as the old one did. It then checks the size, stores it and runs baseInit. Order matters only in that the size must be set before init, and init is always called after construction. I validate that the size is positive and throw an IllegalArgumentException naming the bad value if it is not. A size of zero or a negative size can never describe a usable memory, and failing in the constructor points at the caller's mistake directly. Otherwise any failure would come from inside DataMemory during init, outside the try block that wraps build failures. Whether DataMemory has further constraints, for example alignment to a word size, still has to be checked. I do not add such a rule here because these lines do not show one.

In init, the literal is replaced by the stored field. The comment above it currently states the size as 1024 * 64 = 65536, and that would become false for any other size. I rewrite it to say the size comes from construction and defaults to 65536, and I keep the remark about null as the second argument, which stays true. The class header comment says the constructor "only" fetches the register sets, makes the label sets and builds the instruction table. That is no longer the whole story, so I extend it to mention the recorded memory size and the default. I also add a small getter so callers and tests can read back the size the model was built with, and note in init's Javadoc that the memory uses that size.

Two examples. With new VliwSIMD() followed by init, the current code builds new DataMemory(this, 65536). The new code goes through the delegating constructor with the default constant, stores 65536 and builds new DataMemory(this, 65536), which is the same result. With new VliwSIMD(1024 * 256) followed by init, the current code cannot express this at all. The new code stores 262144, builds the data memory with 262144, and getDataMemorySize returns 262144. With new VliwSIMD(0), the new constructor throws IllegalArgumentException with the message "data memory size must be positive: 0" before baseInit runs.

A test should pin down three things. The default constructor reports 65536. An explicit size is reported back unchanged and survives init without error. Zero and a negative value are rejected at construction with IllegalArgumentException. The existing run test that builds the model with no arguments should keep passing unchanged, since nothing else in the pipeline setup or the instruction sets is touched.

@@ -1,9 +1,10 @@
 /*
  * Configures a VLIW model with six pipelines: two integer units, the first also taking branches;
  * two units for loads and stores; a three-step float unit; and a four-step unit shared by integer
- * multiply, float and float multiply. The constructor only fetches the R, F and V register sets,
- * makes the label sets and builds the full instruction table. The caller must call init before
- * parse, executeStep or getProcessorCore does useful work.
+ * multiply, float and float multiply. The constructor only records the data memory size, fetches
+ * the R, F and V register sets, makes the label sets and builds the full instruction table. The
+ * caller must call init before parse, executeStep or getProcessorCore does useful work. The data
+ * memory has size 65536 unless another size is given to the constructor.
  */
 package zenlalia.instructions.isa.configurations;
 
@@ -25,8 +26,25 @@
 import zenlalia.instructions.isa.InstructionSetStore;
 
 public class VliwSIMD extends ProcessorModel implements Parse {
+  /** Data memory size used when no size is given: 1024 * 64 = 65536. */
+  public static final int DEFAULT_DATA_MEMORY_SIZE = 1024 * 64;
+
+  private final int dataMemorySize;
+
   public VliwSIMD() {
+    this(DEFAULT_DATA_MEMORY_SIZE);
+  }
+
+  /**
+   * Builds the model with a data memory of the given size. The size must be positive; it is checked
+   * here so that a bad value fails at construction rather than later in init.
+   */
+  public VliwSIMD(int dataMemorySize) {
     super();
+    if (dataMemorySize <= 0) {
+      throw new IllegalArgumentException("data memory size must be positive: " + dataMemorySize);
+    }
+    this.dataMemorySize = dataMemorySize;
     baseInit();
   }
   
@@ -46,8 +64,14 @@
 
   }
 
+  /** Returns the data memory size this model was built with. */
+  public int getDataMemorySize() {
+    return dataMemorySize;
+  }
+
   /**
    * A build failure is thrown on as an IllegalStateException, before any core is created.
+   * The data memory is created with the size given at construction.
    */
   public void init() {
     try {
@@ -105,8 +129,9 @@
     } catch (Exception ex) {
       throw new IllegalStateException(ex);
     }
-    // Data memory size is 1024 * 64 = 65536, and the core gets null as its second argument.
-    core = new ProcessorCore(pipelines, null, new DataMemory(this, 1024 * 64));
+    // Data memory size comes from the constructor (65536 by default), and the core gets null as its
+    // second argument.
+    core = new ProcessorCore(pipelines, null, new DataMemory(this, dataMemorySize));
   }
 
 }
